A ButtonDialog reused through showWithCenterButton (or showSimple) keeps a stale look. Suppose one call has no left label. It hides the left button and the divider and gives the right button the single-button selector. A later call that has a left label makes the left button visible again, but the divider stays hidden and the right button keeps the single-button background. The two-button layout then looks broken. showWithStyle already restores both in this case. The center-button path should do the same, so a reused dialog always matches its current arguments.

Both show methods configure the left side of the dialog from pLeftText. They do not configure it the same way. In showWithStyle, an empty left label hides the left button, hides the divider and calls setRightBackground with the single-button selector. A non-empty label shows the left button, sets its text, makes the divider visible and puts rightDefaultBackground back on the right button. The javadoc says this is deliberate: one dialog reused for both forms should get the right look each time.

showWithCenterButton handles the empty case the same way: it hides the left button and the divider and applies the single-button selector. Its non-empty branch only makes the left button visible and sets its text. Its javadoc admits this. It says the divider and the right background "keep what the layout or an earlier call set". That is the weakness. Anything an earlier call changed is never changed back, and that earlier call may be this same method or showSimple, which forwards to it.

Here is a concrete sequence on one dialog. First call showWithCenterButton("T", "C", "", null, null, null, "OK", l). The left button goes GONE, the divider goes GONE and the right button gets selector_mydialog_btn_single. Then call showWithCenterButton("T", "C", "Cancel", a, null, null, "OK", b). Today the left button becomes VISIBLE with "Cancel", but the divider is still GONE and the right button still carries the single-button selector. Two buttons sit next to each other with no separator, and the right one is styled as if it were alone. With the fix, the second call makes the divider VISIBLE and sets the right background back to the drawable cached in initViews. That is the same state a fresh dialog would have.

The cause is duplicated logic that has drifted apart. The sensible fix is to make both methods run one piece of code for the left button. I considered adding the two missing statements to the non-empty branch of showWithCenterButton. That works, but it leaves two copies of the same eight-line decision in the class, and they would drift again the next time someone touches one of them. A small private helper that takes the left label and sets the left button, divider and right background together keeps the two show methods consistent. Both methods then call it where they now have their own if/else.

The helper keeps the exact behaviour of the showWithStyle branch, because that branch is already correct. On an empty label it hides the left button, hides the divider and applies the single-button selector. On a non-empty label it shows the button, sets the text, shows the divider and restores the cached background under the same rightButton null check as before. For showWithStyle the result is identical to today, statement for statement. Only showWithCenterButton gains the two restoring steps in its non-empty case.

For a freshly created dialog the new steps should change nothing visible. initViews reads rightDefaultBackground from the right button before any show call runs, so the restore puts back the same drawable the button already has. Nothing in initViews hides the divider, so it probably starts visible in the layout, and making it VISIBLE again is a no-op. CommonDialogBuilder always creates a new ButtonDialog before calling showWithCenterButton, and DialogUtils does the same before showWithStyle, so both keep the appearance they get today. Only a reused dialog behaves differently, and that is the point of the fix.

I am keeping the helper private. The existing public setters such as setLeftVisibility, setLeftText and setRightBackground stay as they are, and subclasses or callers that use them are unaffected. The protected fields and the listener fields are untouched. The listeners are still assigned at the end of each show method, after all views are configured, so click behaviour does not change.

The divider is dereferenced without a null check, as both methods do today. If initViews has not run, for example because show() threw and only logged the error, the behaviour is the same as before. I am not adding a guard, because that is not what this fix is about. The rightButton null check around setBackgroundDrawable comes over unchanged from showWithStyle.

Some things deliberately stay as they are. showWithStyle still only clears the content text when it is empty, and does not hide the content view. It also still leaves the center button and centerListener alone. The second is documented in its javadoc and the first in a comment inside the method, and changing them is a separate question. showWithCenterButton still hides the content view on empty content and still shows or hides the center button and its divider from pCenterText. The single-button selector is still applied whenever the left label is empty, even when a center label is present. That was true before and I am not changing it here.

Several comments need updating. The comment on rightDefaultBackground says the cache exists so that showWithStyle can put the background back. It should now say that both show methods use it. The javadoc of showWithCenterButton has to lose the sentence saying the non-empty left branch leaves the divider and background alone, because that becomes false. It should instead say the left side is handled as in showWithStyle. I will also adjust the showWithStyle javadoc so it no longer implies the restore is unique to that method. The Chinese comment about hiding the divider moves into the helper with the code it describes.

A test should reuse a single dialog across two showWithCenterButton calls: first with an empty left label, then with a non-empty one. After the second call it should assert that the divider is VISIBLE and that the right button's background is the same instance as the one read during initViews. The reverse order should still end with the divider GONE and the single-button selector applied. showSimple should behave the same way, since it forwards to showWithCenterButton with a null center label and callback. The existing showWithStyle alternation test, if there is one, should pass unchanged.

A mixed sequence is also worth pinning down: showWithStyle with an empty left label followed by showWithCenterButton with a left label. Today that leaves the stale single-button look, because the second method does not restore anything. With the shared helper, the second call restores the divider and the background no matter which method set them before.

@@ -33,8 +33,8 @@
 	protected View divider;
 
 	/**
-	 * Background the right button gets from the layout, kept so that showWithStyle can put it back
-	 * after an earlier call swapped in the single-button selector.
+	 * Background the right button gets from the layout, kept so that every show method can put it
+	 * back after an earlier call swapped in the single-button selector.
 	 */
 	private Drawable rightDefaultBackground;
 
@@ -100,7 +100,8 @@
 	 * Two-button form with an icon before the content. An empty left label hides the left button
 	 * and divider and gives the right button the single-button selector; a non-empty one shows the
 	 * divider and restores the cached background, so one dialog reused for both forms gets the
-	 * right look each time. The center button and centerListener are left as they are.
+	 * right look each time (showWithCenterButton does the same). The center button and
+	 * centerListener are left as they are.
 	 */
 	public void showWithStyle(String pTitleText, int pIcon,
 			String pContentText, String pLeftText,
@@ -133,21 +134,7 @@
 			setContentText(pContentText);
 		}
 		
-		if (TextUtils.isEmpty(pLeftText)) {
-			setLeftVisibility(View.GONE);
-
-			// 隐藏 Divider
-			divider.setVisibility(View.GONE);
-			
-			setRightBackground(R.drawable.selector_mydialog_btn_single);
-		} else {
-			setLeftVisibility(View.VISIBLE);
-			setLeftText(pLeftText);
-			divider.setVisibility(View.VISIBLE);
-			if (rightButton != null) {
-				rightButton.setBackgroundDrawable(rightDefaultBackground);
-			}
-		}
+		applyLeftButton(pLeftText);
 
 		if (TextUtils.isEmpty(pRightText)) {
 			setRightVisibility(View.GONE);
@@ -173,9 +160,9 @@
 	
 	/**
 	 * Like showWithStyle without an icon, except that empty content hides the content view and a
-	 * non-empty center label shows the center button with its divider. The non-empty left branch
-	 * does not touch the divider or the right background, so they keep what the layout or an
-	 * earlier call set.
+	 * non-empty center label shows the center button with its divider. The left button, divider
+	 * and right background are set exactly as in showWithStyle, so a reused dialog does not keep
+	 * the single-button look from an earlier call.
 	 */
 	public void showWithCenterButton(String pTitleText, String pContentText,
 			String pLeftText, ButtonClickListener pLeftClickListener,
@@ -202,14 +189,7 @@
 			setContentText(pContentText);
 		}
 
-		if (TextUtils.isEmpty(pLeftText)) {
-			setLeftVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			setRightBackground(R.drawable.selector_mydialog_btn_single);
-		} else {
-			setLeftVisibility(View.VISIBLE);
-			setLeftText(pLeftText);
-		}
+		applyLeftButton(pLeftText);
 
 		if (TextUtils.isEmpty(pCenterText)) {
 			setCenterVisibility(View.GONE);
@@ -230,6 +210,31 @@
 		leftListener = pLeftClickListener;
 		centerListener = pCenterClickListener;
 		rightListener = pRightClickListener;
+	}
+
+	/**
+	 * Shows or hides the left button for the given label and puts the divider and the right
+	 * button's background in the matching state: an empty label hides the left button and the
+	 * divider and gives the right button the single-button selector, a non-empty one shows both
+	 * and restores the cached background. Doing all three together keeps a reused dialog from
+	 * holding on to what an earlier call set.
+	 */
+	private void applyLeftButton(String pLeftText) {
+		if (TextUtils.isEmpty(pLeftText)) {
+			setLeftVisibility(View.GONE);
+
+			// 隐藏 Divider
+			divider.setVisibility(View.GONE);
+
+			setRightBackground(R.drawable.selector_mydialog_btn_single);
+		} else {
+			setLeftVisibility(View.VISIBLE);
+			setLeftText(pLeftText);
+			divider.setVisibility(View.VISIBLE);
+			if (rightButton != null) {
+				rightButton.setBackgroundDrawable(rightDefaultBackground);
+			}
+		}
 	}
 
 	/**
